The two electronic report list queries always cut the gateway's reports off at a fixed 180 days before today. The window is written twice, and the log line next to it says 150 days. Sites that keep reports for a different period, or that want every report the gateway returns, cannot change this without a code change.

The window should come from the property electronic-report.lookback-days. It should default to 180 days so nothing changes when the property is unset, and zero or a negative value should turn the date filter off. Both list queries should use the same setting, and the log should show the window actually used.

Today getJYReportLists and getJCReportLists each build the same cutoff on their own. They call DataUtils.getDateBefore with new Date() and the literal 180, format the result with dateToSimpleString, and then run removeIf over the parsed list. The removeIf passes each normalised report time and the cutoff to DataUtils.judgeTime. The number 180 sits in both methods, in a comment in each, and in the header comment. The log line that prints the cutoff says "150天前", which does not match the value in use. So the window is fixed at compile time and repeated, and the one place that reports it at run time reports the wrong number.

What is wanted is a single setting that both list methods read. The class is already a Spring @Service, so the natural source is a property injected with @Value. I use the key electronic-report.lookback-days with a default of 180, written into the placeholder as "${electronic-report.lookback-days:" + DEFAULT_LOOKBACK_DAYS + "}". That is a compile-time constant, so it is legal in an annotation. The field also gets DEFAULT_LOOKBACK_DAYS as its initializer, so an instance built with new in a plain unit test still filters at 180 days. The import for org.springframework.beans.factory.annotation.Value is the only new dependency, and it is part of the Spring framework the class already uses.

Another option would be a lookback field on the request. GetReportListsReq is a shared request type that other modules probably build, so widening it would touch callers and the front-end contract. The window is a deployment decision, not something each request should pick, and a property keeps the request shape and the gateway protocol exactly as they are.

The two copies of the filter move into one private method, filterByLookback. It receives the parsed list and edits it in place, as removeIf does today. It computes the cutoff with lookbackDays in place of 180 and logs "{}天前" with the real number of days. The removeIf expression itself stays the same: dealDateFormat on getReportTime, then judgeTime against the cutoff. Which reports count as too old therefore keeps following judgeTime's own rule, and only the cutoff date moves.

A value of zero or less means "do not filter". In that case the method logs that the filter is off and returns without touching the list, so judgeTime is never called and every report the gateway sent goes on to the mapping loop. I chose the non-positive range rather than a separate on/off switch. A window of zero or minus days has no sensible meaning of its own, and one property is easier to document than two that interact.

The null case needs a check. Today a response whose data is null throws a NullPointerException at removeIf and ends in the generic "查询电子报告JY列表异常" or "查询电子报告JC列表异常" error. With the filter on, the same dereference happens inside filterByLookback, so the outcome is the same. With the filter off, the helper returns early, and the enhanced for loop a few lines after it throws on the null list instead. The exception still lands in the same catch block with the same message, so callers see no difference. The comment in getJYReportLists that describes this is updated to say so.

Take a lab list request made on a day when the property is unset. The cutoff is today minus 180 days, the log prints "180天前====>>> " followed by that date, and the list comes back exactly as it does now. The only visible difference is the corrected log text.

With electronic-report.lookback-days=365, the same request computes the cutoff as today minus 365 days. A report from 200 days ago is now judged against a date a year back instead of half a year back, and the examination list behaves the same way. With the property at 0, neither list calls judgeTime. A gateway response with three reports yields three GetReportListsData rows whatever their report times are.

Besides the two call sites, some comments have to change so they stay true. The header comment no longer promises a fixed 180 days. The Chinese comment above the lab filter drops the number. The examination method's note about "the same 180-day cutoff" becomes "the same configurable cutoff". The detail methods, the request bodies, the error texts, SUCCESS_FLAG and the field mapping loops stay untouched.

A test should pin down several things. An instance created without Spring filters with a 180-day cutoff. Setting lookbackDays to a larger value moves the cutoff date passed to judgeTime accordingly. Zero and a negative value both leave a list of reports unchanged, including reports with very old times. A null data list still produces the generic error response carrying the request's transaction id, whether the filter is on or off.

@@ -2,7 +2,8 @@
  * Queries a gateway over HTTP for lab-test and examination reports, then reshapes its answers into
  * the front-end response types. The two list methods post a JSON body keyed by card number and
  * credential number. Each checks the gateway's code against SUCCESS_FLAG, drops reports whose
- * report time fails a test against a cutoff 180 days back, and copies selected fields into
+ * report time fails a test against a cutoff a configurable number of days back (180 unless the
+ * electronic-report.lookback-days property says otherwise), and copies selected fields into
  * GetReportListsData rows. The two detail methods take a report number from the request. The lab
  * call and the ECG branch return the raw response body as Base64; the other examination branch
  * parses JSON and maps its first record. Each method wraps its work in one try block, so any
@@ -42,6 +43,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -66,6 +68,20 @@
      * FrontResponse.error call below.
      */
     public static final String SUCCESS_FLAG = "0";
+
+    /**
+     * Default number of days, counted back from today, that the two list methods use for their
+     * report time cutoff.
+     */
+    public static final int DEFAULT_LOOKBACK_DAYS = 180;
+
+    /**
+     * Number of days the two list methods look back from today. It is read from the
+     * electronic-report.lookback-days property and falls back to DEFAULT_LOOKBACK_DAYS. Zero or a
+     * negative value turns the report time filter off, so every report the gateway returns is kept.
+     */
+    @Value("${electronic-report.lookback-days:" + DEFAULT_LOOKBACK_DAYS + "}")
+    private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
 
     /**
      * 查询电子报告检验列表
@@ -103,14 +119,12 @@
                         response.getMessage());
             }
             List<GetReportLists> getReportLists = response.getData();
-            // 按报告时间与180天前的日期过滤报告
-            String starDate = DataUtils.dateToSimpleString(DataUtils.getDateBefore(new Date(), 180));
-            log.info("150天前====>>> {}", starDate);
-            // removeIf edits the parsed list in place. Each report time is first normalised by
-            // dealDateFormat, then passed to judgeTime with the cutoff; reports for which
-            // judgeTime returns true are dropped. A null data list throws here and ends in the
-            // catch block's generic error.
-            getReportLists.removeIf(reportInfo -> DataUtils.judgeTime(DataUtils.dealDateFormat(reportInfo.getReportTime()), starDate));
+            // 按报告时间与配置天数前的日期过滤报告
+            // filterByLookback edits the parsed list in place. Each report time is first normalised
+            // by dealDateFormat, then passed to judgeTime with the cutoff; reports for which
+            // judgeTime returns true are dropped. A null data list throws, in the filter or, when
+            // filtering is off, in the loop below, and ends in the catch block's generic error.
+            filterByLookback(getReportLists);
             log.info("查询检验结果列表-过滤后====>>> " + JSONObject.toJSONString(getReportLists));
             GetReportListsRes getReportListsRes = new GetReportListsRes();
             List<GetReportListsData> datas = new ArrayList<>();
@@ -177,10 +191,8 @@
                         response.getMessage());
             }
             List<GetReportLists> getReportLists = response.getData();
-            String starDate = DataUtils.dateToSimpleString(DataUtils.getDateBefore(new Date(), 180));
-            log.info("150天前====>>> {}", starDate);
-            // Same 180-day cutoff and in-place removal as in getJYReportLists.
-            getReportLists.removeIf(reportInfo -> DataUtils.judgeTime(DataUtils.dealDateFormat(reportInfo.getReportTime()), starDate));
+            // Same configurable cutoff and in-place removal as in getJYReportLists.
+            filterByLookback(getReportLists);
             log.info("查询检验结果列表-过滤后====>>> " + JSONObject.toJSONString(getReportLists));
 
             GetReportListsRes getReportListsRes = new GetReportListsRes();
@@ -292,6 +304,20 @@
     }
 
     /**
+     * Drops, in place, the reports whose normalised report time judgeTime flags against the date
+     * lookbackDays back from today. When lookbackDays is zero or less the list is left as it is.
+     */
+    private void filterByLookback(List<GetReportLists> getReportLists) {
+        if (lookbackDays <= 0) {
+            log.info("报告时间过滤已关闭 lookbackDays={}", lookbackDays);
+            return;
+        }
+        String starDate = DataUtils.dateToSimpleString(DataUtils.getDateBefore(new Date(), lookbackDays));
+        log.info("{}天前====>>> {}", lookbackDays, starDate);
+        getReportLists.removeIf(reportInfo -> DataUtils.judgeTime(DataUtils.dealDateFormat(reportInfo.getReportTime()), starDate));
+    }
+
+    /**
      * Form-encodes a value as UTF-8 for use in a query string, so "12 34" becomes "12+34".
      * String.valueOf turns null into the text "null", which is encoded as is. The checked
      * exception comes from the URLEncoder signature; UTF-8 is a charset every JVM must support.
